The photo viewer builds its "current/total" page counter text in two separate places: once when the page changes and once for the starting page. If the format is ever adjusted in one place and not the other, the counter will show different text depending on how the user reached the page. The page change listener also carries two empty callbacks that do nothing. The pager adapter looks up the same view from the list several times per call. The counter and paging should behave exactly as now, with that logic kept in one place and the adapter easier to follow.

The screen shows a ViewPager over a list of FileInfoImageView instances, one per file id, plus a text view holding a counter such as "1/3". That counter is produced by the expression (position + 1) + "/" + fileInfoImageViews.size() in two places. One is inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. The other comes just before setCurrentItem(mPosition), preceded by a comment explaining why it is needed there too. The format string, the off-by-one shift and the source of the total are all repeated.

The second copy exists for a real reason, and the comment states it correctly: when the starting page is already the current item, for example mPosition 0, onPageSelected never fires. So I cannot drop the initial assignment and rely on the listener alone. What I can do is make both sites call the same code. That way the shift from zero-based position to one-based label, and the choice of what counts as the total, live in exactly one place.

I will add a private method, updatePageCounter(int position), that sets currentPageText to (position + 1) + "/" + fileInfoImageViews.size(). The explanatory remark about zero-based positions, which now sits inside onPageSelected, moves to that method's doc comment, since that is where the arithmetic will be. The initial assignment becomes updatePageCounter(mPosition). Its existing comment about onPageSelected not firing stays true as written, because it explains why the call is made there rather than how the text is built.

The listener is the second awkward spot. It implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and it provides empty defaults for all three callbacks. Extending it lets the listener shrink to a single onPageSelected override that calls updatePageCounter(position). No new import is needed, and the callbacks the pager delivers are the same as before.

I considered a different fix: call the listener's onPageSelected by hand for the initial page, or register the listener and then force a page-selected event. Both are worse. Invoking a callback directly to reuse its body hides the intent. Forcing an event would either fire twice or depend on ViewPager internals, such as whether setCurrentItem reports a change to the page it already shows. A plain helper called from both sites says exactly what happens.

The adapter has a smaller version of the same problem. instantiateItem calls fileInfoImageViews.get(position) twice, once to add the view and once to return it, and destroyItem looks it up a third time. I will hold the view in a local variable typed as FileInfoImageView inside instantiateItem. I will also keep the LinearLayout.LayoutParams with MATCH_PARENT in both directions exactly as today, so the layout handed to the container does not change. The comment about the view being its own page key stays and is extended slightly.

For destroyItem, the object parameter is whatever instantiateItem returned for that position, and here that is the view itself. That identity is exactly what isViewFromObject relies on when it compares view == o. Removing (View) object is therefore the same instance as fileInfoImageViews.get(position), without going back to the list. It also keeps destroyItem consistent with the key-based contract the adapter already follows. The comment saying the view is only detached and stays in the list remains accurate.

Nothing callers rely on changes. The extras "position" and "fileids" are read as before. The adapter still reports fileInfoImageViews.size() as its count. The counter text keeps the same format, and onPageSelected still updates it on every page change. Another activity starts this screen with an Intent, and a Robolectric test builds it through setup(), so createViewBinding still has to produce the same views and text by the end of setup. It does: the setup order of title bar, fileids loop, adapter, listener, initial counter and setCurrentItem is unchanged.

Take an example with three file ids and no "position" extra. Today mPosition is 0, the inline assignment writes "1/3", and setCurrentItem(0) does not trigger onPageSelected because page 0 is already current. With the helper, updatePageCounter(0) writes (0 + 1) + "/" + 3, which is "1/3". Swiping to the last page calls onPageSelected(2) today, writing "3/3". Afterwards, the listener's overriding onPageSelected(2) calls updatePageCounter(2) and also writes "3/3".

With a "position" extra of 1, the current code first writes "2/3". setCurrentItem(1) then moves off page 0, so onPageSelected(1) fires and writes "2/3" again. The new code does the same two writes through the helper. A "position" larger than the list has the same outcome before and after. The initial call would first show a label computed from the raw value, and then whatever page ViewPager settles on reports through onPageSelected. I am not changing that behaviour in this refactor.

An empty "fileids" list also behaves the same as before. The adapter count is 0 and the initial label is "1/0", exactly what the inline expression produces today. A missing "fileids" extra still fails in the for loop before any of this code runs, as the field's comment says.

A test should pin the counter. Build the activity with three file ids and no position, and assert currentPageText reads "1/3". Call setCurrentItem(2) on the pager and assert it reads "3/3". Start with a position extra of 1 and assert "2/3". A further assertion could check that the adapter's instantiateItem returns the same view instance held for that position, and that destroyItem detaches it from the container while the adapter count stays at 3.

@@ -60,19 +60,19 @@
     mViewDataBinding.viewPager.setAdapter(new PagerAdapter() {
       @Override
       public View instantiateItem(ViewGroup container, int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(fileInfoImageViews.get(position), params);
+        FileInfoImageView page = fileInfoImageViews.get(position);
+        container.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view itself is returned as the page key, which is why isViewFromObject compares by
-        // identity.
-        return fileInfoImageViews.get(position);
+        // identity and destroyItem can remove the key directly.
+        return page;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the instance stays in the list and is added back if the page is
         // shown again.
-        container.removeView(fileInfoImageViews.get(position));
+        container.removeView((View) object);
       }
 
       @Override
@@ -86,28 +86,25 @@
       }
     });
 
-    mViewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mViewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Positions are zero-based, so for three images position 0 shows "1/3".
-        mViewDataBinding.currentPageText.setText((position + 1) + "/" + fileInfoImageViews.size());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updatePageCounter(position);
       }
     });
 
     // The counter is set here as well, because onPageSelected does not fire when the starting page
     // is already the current one, e.g. mPosition 0.
-    mViewDataBinding.currentPageText.setText((mPosition + 1) + "/" + fileInfoImageViews.size());
+    updatePageCounter(mPosition);
     mViewDataBinding.viewPager.setCurrentItem(mPosition);
+  }
+
+  /**
+   * Shows the page counter as "current/total". Positions are zero-based, so for three images
+   * position 0 shows "1/3".
+   */
+  private void updatePageCounter(int position) {
+    mViewDataBinding.currentPageText.setText((position + 1) + "/" + fileInfoImageViews.size());
   }
 
   @Override
